Dropping classifiers onto an ER entity always adds a new attribute for each one. If the entity already has an attribute with that logical name, the new one gets a numbered name such as "code_0". When a user drops the same set of types onto an entity a second time, or drops a selection where two classifiers share a name, the entity fills up with numbered near-duplicates that have to be deleted by hand. Callers need an opt-in way to skip such classifiers instead of numbering them. The current numbering behaviour must stay the default.

Today `execute` loops over the classifiers and builds a nested `CreateERAttributeCommand` for each one. It passes the classifier's name through `uniqueLogicalName` and its alias through `uniquePhysicalName`. Both end up in `uniqueName`, which appends `_0`, `_1` and so on until `isNameTaken` no longer finds a structural feature of the entity with that name or alias. Every classifier in the collection therefore always produces an attribute. Nothing lets a caller say "this name already exists, leave it alone".

That is awkward for the drag-and-drop use. The drop handler builds the command, sets the argument string, entity and classifiers, and runs it. A repeated drop is easy to do by accident. Take an entity that already holds an attribute named "code" with alias "CODE", and drop a classifier named "code" whose alias is "CODE". Today the result is a new attribute "code_0" with alias "CODE_0". In most cases the user wanted nothing to happen.

I want an option, off by default, that makes the command skip any classifier whose logical name is already used. I will keep it as a plain boolean field with a setter and getter, `setSkipExistingNames` and `isSkipExistingNames`, in the same style as `setEntity` and `setClassifiers`. The existing caller never calls the setter, so it keeps getting numbered attributes exactly as before. The drop mode can opt in later.

I considered carrying the option in `argumentString`, since that already carries "pk". But that string is forwarded unchanged to every nested command, so anything extra in it would reach `CreateERAttributeCommand` and might be read there in ways I cannot control. A separate setter keeps the two concerns apart and leaves the forwarded string untouched.

The skip decision rests on the logical name only. The alias can be empty, and `uniquePhysicalName` deliberately leaves an empty alias unnumbered, so comparing aliases would either skip too much or add special cases. The logical name is what the user sees and what the numbering is really guarding. So I compute `logicalName` once at the top of the loop. When `skipExistingNames` is set and the name is taken, the loop continues before any command is built. Otherwise the same value goes into `uniqueLogicalName`, which keeps the numbered path identical to today.

The second case is two classifiers with the same name in one drop. `isNameTaken` only looks at `entity.getStructuralFeatures()`. Whether the attribute made by an earlier nested command already shows up there depends on how `callCommand` and `CreateERAttributeCommand` behave with automatic transactions off. It probably does, but that still has to be checked. To make the skip independent of it, I keep a `HashSet` of logical names handled in this batch and test it alongside `isNameTaken`. That needs `java.util.HashSet` and `java.util.Set` imported, used raw like the file's existing `Collection` and `Iterator`. Onto an empty entity, two classifiers both named "amount" in skip mode give one attribute "amount", and the second is skipped. With the option off, the set is filled but never consulted, so the pair still goes through `uniqueLogicalName` as before, which probably yields "amount" and "amount_0".

On edge cases: a null logical name is checked against the set first, and `HashSet.contains(null)` is harmless. `isNameTaken(true, null)` would throw inside `name.equals`, but `uniqueLogicalName` already makes that same call today. A null name on an entity with features therefore fails exactly as it does now, inside the try, and aborts the transaction. If every classifier is skipped, the transaction is still begun and ended around an empty loop. That is harmless and keeps the error handling unchanged. The early return for a missing entity or empty collection stays where it is.

Several comments need updating. The header comment at the top of the file says every classifier gets an attribute, so it has to mention the skip mode. The comment before the nested command says "A fresh command per classifier", which becomes slightly false, so I will say it applies to each classifier that is kept. The new field and setter get short comments that state the default. No exception, message or result changes for callers who leave the option off.

A test should pin down three cases. With the option off, an entity holding "code" plus a dropped classifier "code" still gains "code_0" with alias "CODE_0". With the option on, the same drop leaves the entity's feature count unchanged. With the option on and two same-named classifiers dropped onto an empty entity, exactly one attribute is created. A fourth case should check that a classifier with a fresh name is still added normally in skip mode, including its alias handling and the "pk" argument being forwarded.

@@ -2,8 +2,10 @@
  * Adds one ER attribute to an entity for each classifier given, using that classifier as the
  * attribute's domain, all inside one transaction. Each attribute comes from a nested
  * CreateERAttributeCommand with automatic transactions off. Its logical name and alias come from
- * the classifier and are made unique against the entity's existing attributes. Any exception
- * aborts the whole batch.
+ * the classifier and are made unique against the entity's existing attributes. When
+ * skipExistingNames is set, a classifier whose logical name is already used by an attribute of the
+ * entity, or by one handled earlier in the same batch, is skipped instead of being numbered. Any
+ * exception aborts the whole batch.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,7 +20,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AbstractCommand;
 import unnamed.LabelAliasAccessor;
@@ -31,6 +35,12 @@
     private EREntity entity;
     private Collection classifiers;
     private String argumentString;
+
+    /**
+     * When true, classifiers whose logical name is already taken are skipped rather than added
+     * with a numbered name. Defaults to false, which keeps the numbering behaviour.
+     */
+    private boolean skipExistingNames;
 
     @Override
     public void setArgumentString(String string) {
@@ -49,19 +59,29 @@
         try {
             document.beginTransaction();
 
+            Set batchNames = new HashSet();
             iterator = classifiers.iterator();
             while (iterator.hasNext()) {
                 UClassifier classifier = (UClassifier)iterator.next();
+                String logicalName = getAttributeName(classifier, true);
 
-                // A fresh command per classifier; the argument string is forwarded, so "pk" makes
-                // every attribute a primary key.
+                // In skip mode a name that the entity or this batch already uses produces no
+                // attribute at all.
+                if (skipExistingNames
+                        && (batchNames.contains(logicalName)
+                                || isNameTaken(true, logicalName))) {
+                    continue;
+                }
+                batchNames.add(logicalName);
+
+                // A fresh command per kept classifier; the argument string is forwarded, so "pk"
+                // makes every attribute a primary key.
                 CreateERAttributeCommand command = new CreateERAttributeCommand();
                 command.setArgumentString(argumentString);
 
                 command.setTargetClassifier(entity);
                 command.setDefaultDomain(classifier);
-                command.setAttributeName(
-                        uniqueLogicalName(getAttributeName(classifier, true)));
+                command.setAttributeName(uniqueLogicalName(logicalName));
                 command.setAliasName(
                         uniquePhysicalName(getAttributeName(classifier, false)));
                 // Turned off so the nested command works inside the transaction opened above
@@ -135,4 +155,16 @@
     public void setClassifiers(Collection classifiers) {
         this.classifiers = classifiers;
     }
+
+    /**
+     * Chooses whether classifiers whose logical name is already taken are skipped (true) or added
+     * under a numbered name such as "code_0" (false, the default).
+     */
+    public void setSkipExistingNames(boolean skipExistingNames) {
+        this.skipExistingNames = skipExistingNames;
+    }
+
+    public boolean isSkipExistingNames() {
+        return skipExistingNames;
+    }
 }
